An outline that crosses itself, such as a figure of eight, is handled wrongly in two places. The union of outlines keeps only part of its area, so land silently disappears from the merged result. The centre of its screen points can land far outside the shape, because lobes running opposite ways cancel out. Both should count every part the outline encloses, once, whichever way round it runs. The union may then return several rings for one such outline, and an outline enclosing nothing should add nothing, not even an empty ring. Results for outlines that do not cross themselves must stay as they are.

The two weak spots have one cause: a ring that crosses itself has no single direction. A figure of eight runs clockwise around one lobe and counter-clockwise around the other, and both the repair used before the union and the centroid calculation rely on one consistent direction. I want one answer to what area such an outline encloses, used in both places.

In `union`, an invalid polygon goes through `polygon.buffer(0)`. The comment there says this mends a self-touching outline, and for that it is fine, because all the area lies on the same side of the ring. When the ring really crosses itself, a zero-width buffer picks one overall direction and drops whatever runs the other way. Nothing fails; the result is a valid polygon that lacks a lobe. For merged land outlines that is a nasty outcome, since the missing piece looks as if it had never been selected.

In `getPointCenter`, the closed points go straight into `factory.createPolygon` with no validity check, and the centroid comes from that. The area formula adds signed triangles, so opposite lobes subtract from each other both in the weighted sum and in the total it is divided by. When the lobes are almost equal in size, the divisor gets small and the centre flies away from the figure.

Take the screen points (0,0), (180,80), (180,0), (0,100). The two long sides cross at x = 100. The left lobe has an area of 5000 with its centroid near (33.3, 48.1), the right one 3200 with its centroid near (153.3, 41.5). Today the net area is 1800 and the centroid is (-180, 60), well to the left of every point given. Weighing both lobes positively over 8200 gives about (80.2, 45.5), which rounds to (80, 46) and sits inside the extent of the drawing.

The same shape taken as longitude and latitude, suitably scaled, shows the union problem. With `buffer(0)` the union receives one triangle and returns one ring. With both lobes kept it receives two triangles that meet only at the crossing, so they stay separate polygons and come back as two closed rings. The existing contract of one ring per polygon of the union already allows for that, but a caller that passes a single crossed outline will now see two rings, so the doc comment should mention it.

To get the parts, I cut the ring at its crossings and let the library build the faces. The unary `union()` of a line nodes it wherever it meets itself, and `Polygonizer` turns the noded lines into polygons. I build a plain line string from the ring's coordinates first, so that the noding does not depend on how a linear ring is treated. A valid polygon returns early as its own only part, so ordinary outlines reach the union and the centroid exactly as they do now.

Not every face belongs to the outline. A ring shaped like a C whose ends overlap closes off a hole in the middle that it never goes around, and the polygonizer reports that hole as a face like any other. So I test an interior point of each face against the original ring and keep the face only if the winding number is not zero. In the example above, the left lobe winds +1 and the right lobe -1, and both stay.

I considered the simpler even-odd rule and reject it. Someone who walks a field twice without stopping produces a ring that winds twice around the same ground, and even-odd would call that ground outside. Non-zero winding keeps it, and because the faces do not overlap, it is weighed once in the centroid rather than twice. Keeping every face would be simpler still, but it would fill holes that `buffer(0)` leaves open today, and a separate outline lying in such a hole would then be swallowed.

Another way would be to refuse crossed outlines, since `isCrossed` can recognise them. That does not suit either method: the plotter's polygon asks for the crossing test itself, while the centre is also wanted by the distance text handler, probably while points are still being dragged around. An honest centre is more useful there than none.

Degenerate outlines need care. If all points lie on one line, the noding yields no faces and the list of parts is empty. For the centre I then fall back to the polygon as built, so its centroid is what it is today. For the union, an empty list adds nothing. At present such an outline contributes an empty polygon, which on its own probably ends up as an empty ring in the result; leaving it out is the better answer, and I count it as part of the intended behaviour.

The cost is a validity check each time a centre is computed, plus noding for the crossed case. These outlines probably have tens or hundreds of points, so I accept that without adding anything cleverer. The faces share edges where an outline overlaps itself, but the union dissolves those, and for the centroid only the disjoint interiors matter.

A test should pin the example centre at (80, 46), and check that the matching outline yields two rings whose areas add up to both lobes. It should also cover a plain square whose ring and centre stay unchanged, a square traced twice, a C with overlapping ends around a second small outline, and a collinear outline that contributes no ring. Running the crossed case in reverse point order should give the same area and centre.

@@ -4,11 +4,13 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.polygonize.Polygonizer;
 import org.locationtech.jts.operation.union.CascadedPolygonUnion;
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 
@@ -69,16 +71,66 @@
     }
 
     /**
+     * The parts enclosed by the polygon's outline, as valid polygons that do not overlap: the
+     * polygon itself when it is valid, otherwise every part its ring goes around, whichever way
+     * round it runs. Empty when the outline encloses nothing.
+     */
+    private List<Geometry> enclosedParts(Polygon polygon) {
+        List<Geometry> parts = new ArrayList<>();
+        if (polygon.isValid()) {
+            parts.add(polygon);
+            return parts;
+        }
+        Coordinate[] ring = polygon.getExteriorRing().getCoordinates();
+        // The union of a single line cuts it wherever it crosses or touches itself.
+        Geometry noded = factory.createLineString(ring).union();
+        Polygonizer polygonizer = new Polygonizer();
+        polygonizer.add(noded);
+        for (Object face : polygonizer.getPolygons()) {
+            Polygon part = (Polygon) face;
+            // A face the ring does not go around is a hole between its parts.
+            if (windingNumber(part.getInteriorPoint().getCoordinate(), ring) != 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * How many times the closed ring goes around the position: counter-clockwise turns count up,
+     * clockwise turns count down.
+     */
+    private int windingNumber(Coordinate position, Coordinate[] ring) {
+        int winding = 0;
+        for (int i = 1; i < ring.length; i++) {
+            Coordinate from = ring[i - 1];
+            Coordinate to = ring[i];
+            if (from.y <= position.y && to.y > position.y) {
+                if (Orientation.index(from, to, position) == Orientation.COUNTERCLOCKWISE) {
+                    winding++;
+                }
+            } else if (from.y > position.y && to.y <= position.y) {
+                if (Orientation.index(from, to, position) == Orientation.CLOCKWISE) {
+                    winding--;
+                }
+            }
+        }
+        return winding;
+    }
+
+    /**
      * Merges overlapping outlines: each polygon of the union becomes one closed ring (first
-     * position repeated at the end).
+     * position repeated at the end). An outline that crosses itself counts with every part it
+     * encloses, so it may give several rings; one that encloses nothing adds nothing.
      */
     public List<List<LatLng>> union(List<List<LatLng>> rings) {
         List<Geometry> polygons = new ArrayList<>();
         for (List<LatLng> ring : rings) {
             Polygon polygon = toPolygon(ring);
             if (polygon != null) {
-                // buffer(0) mends a self-touching outline so the union does not fail on it.
-                polygons.add(polygon.isValid() ? polygon : polygon.buffer(0));
+                // The union fails on a self-crossing outline, so it gets the valid parts of it.
+                // buffer(0) would drop the parts that run the other way round.
+                polygons.addAll(enclosedParts(polygon));
             }
         }
         List<List<LatLng>> result = new ArrayList<>();
@@ -135,7 +187,8 @@
 
     /**
      * The centroid of the outline given by screen points (of the points themselves when they do not
-     * enclose an area); null when there are none.
+     * enclose an area); null when there are none. An outline that crosses itself counts with every
+     * part it encloses, each weighed once by its area.
      */
     public Point getPointCenter(List<Point> points) {
         if (points == null || points.isEmpty()) {
@@ -151,7 +204,11 @@
                 coordinates.add(new Coordinate(coordinates.get(0)));
             }
             if (coordinates.size() >= 4) {
-                geometry = factory.createPolygon(coordinates.toArray(new Coordinate[0]));
+                Polygon polygon = factory.createPolygon(coordinates.toArray(new Coordinate[0]));
+                // Taken as one polygon, the parts of a self-crossing outline that run opposite
+                // ways would cancel out and push the centroid outside the figure.
+                List<Geometry> parts = enclosedParts(polygon);
+                geometry = parts.isEmpty() ? polygon : factory.buildGeometry(parts);
             } else {
                 geometry = factory.createMultiPointFromCoords(coordinates.toArray(new Coordinate[0]));
             }
